The adapter's three row kinds are three near-copies of the same binding steps, told apart only by the bare numbers 0, 1 and 2. Because of that they have drifted apart. Only the sub-category row clears its text when a name is missing. Category rows and simple rows print the word "null" before the suffix. RecyclerView also tags every holder as type 0 whatever layout it holds. I want the row kinds named, and bound through one shared path. A missing name should show an empty label in every row kind, and each holder should carry its real layout type.

Today the adapter picks one of three layouts from the fixed viewType field. getItemCount, onCreateViewHolder and onBindViewHolder each switch on the literals 0 and 1, with a default branch for everything else. The meaning of those numbers lives only in comments and in the second constructor, which hard-codes 2 to mean the simple row. The callers use new ContentAdapter(0) for sub-categories and new ContentAdapter(1) for the main category grid, so the numbers are effectively part of the API. Nothing in the class names them, though.

The three bind branches do almost the same work. Each one casts the item and the holder, sets "name + space + suffix" on textView, and builds the same centerInside and AUTOMATIC RequestOptions. Each then loads AppUtils.loadCategoryBackground into imageView, and two of the three start the fade_in animation. Because the steps were copied rather than shared, they have drifted. The sub-category branch checks getCategoryName() for null and clears the text. The category branch and the default branch concatenate directly, so a Category whose name is null shows the literal word "null" before the suffix. With a name of "Memory" and a suffix of, say, "Facts", all three branches show "Memory Facts". With a null name, the sub-category row shows an empty label, but the category and simple rows show "null Facts". The comment in the sub-category branch explains why clearing matters, since a recycled holder must not keep an earlier row's name. That reasoning applies equally to the other two rows, which is why I want one rule for all of them.

Second, the adapter never overrides getItemViewType. The base implementation returns 0 for every position, so onCreateViewHolder always receives type 0, and RecyclerView tags every holder it creates with 0. That includes a TypeHolder or a SimpleTypeHolder. Inside a single RecyclerView this is harmless, because every holder in one adapter has the same layout. But the tag is wrong. If a recycled view pool were ever shared between lists, a TypeHolder tagged 0 could be handed to the sub-category adapter, and its cast to CategoryHolder would fail. Having getItemViewType return this.viewType makes the tag match the layout at no cost. onCreateViewHolder keeps switching on this.viewType, so the value it sees is the same either way.

I considered keeping the three branches and just adding the missing null checks to two of them. That fixes the visible symptom and leaves the cause in place. The next difference, such as a placeholder in one branch and not another, would again have to be copied three times by hand. The better shape is a single private helper that takes the context, the two views, the name, and the prepared Glide request. It takes two flags for the only real differences: whether the row shows the fallback_image placeholder, and whether its name fades in. Each switch branch then only casts and extracts values, and the helper does the binding.

I chose to pass a ready-made RequestBuilder<Drawable> rather than the raw result of loadCategoryBackground. I don't want to assume that result's exact type. Passing it through an Object parameter would route it to Glide's generic load(Object) overload instead of whichever specific overload is chosen today. For a resource id, that can drop the resource signature Glide adds on the specific overload. If each branch still calls Glide.with(...).load(AppUtils.loadCategoryBackground(...)) exactly as now, overload resolution stays identical, and the helper only adds the placeholder, the options and the target. Glide.with keeps receiving the same argument per branch: the CategoryListActivity, the MainActivity, or the plain context.

The helper keeps the order of operations the branches use now. It sets the text first, then starts the image load, then runs the animation. In the simple row the placeholder is set before the options are applied, as today. The options never set a placeholder, so the placeholder still wins. The RequestOptions object is still built per bind, as before. I am not turning it into a shared constant, because that is a separate concern from this one.

The activity casts stay where they are. The sub-category branch still requires a CategoryListActivity and the category branch still requires a MainActivity. The comment at the top of the class documents those requirements, and TypeHolder separately casts listener to MainActivity. Relaxing the casts would change which wrong configurations fail, and that is not what this task is about. One reordering is that the category branch now casts the context before setting text instead of after. A wrong context therefore fails before the label changes rather than just after, and the outcome is the same exception.

For names, I am adding three public constants: TYPE_SUB_CATEGORY = 0, TYPE_CATEGORY = 1 and TYPE_SIMPLE = 2. The switch cases use them, and the second constructor assigns TYPE_SIMPLE instead of 2. The values are unchanged, so ResultHandler's new ContentAdapter(0) and MainActivity's new ContentAdapter(1) keep compiling and keep selecting the same rows. Any value other than 0 or 1 still falls into the default branch in both switches, as the comments there say. The fields viewType, context, items, listener and suffix stay public and untouched, because the holders and callers assign and read them directly.

getItemCount no longer needs its switch at all. All three branches returned this.items.size(), as its own comment noted, so it becomes a single return. That keeps the existing behavior, including the NullPointerException when items was never assigned, which the first constructor's Javadoc already warns about.

A few comments have to move with the code. The viewType Javadoc claims every method switches on it instead of on the type argument. Once getItemViewType reports it, that needs rewording. The notes about the null name, the placeholder, the fade-in, and the getCategoryId background move into the helper or the branch they describe. The "switches must stay paired" note in onCreateViewHolder remains accurate and keeps its place.

For imports, the helper signature needs TextView, ImageView, Drawable and Glide's RequestBuilder. The holders' textView and imageView fields are probably plain TextView and ImageView, or subclasses of them. The existing code calls setText and startAnimation on one, and Glide's into(ImageView) already accepts the other, so any subclass passes cleanly. That should be checked against the holder classes.

Edge cases are few. An empty name string is not null, so it still renders as " " plus the suffix in every row, as before. For the simple row built by the two-argument constructor, only the null-name output changes, from "null <suffix>" to an empty label. The sub-category row behaves exactly as before. The image views behave the same in all three kinds, and the fallback_image placeholder still appears only on the simple row.

A test should pin down several things. It should bind a Category with a null name in both a TYPE_CATEGORY adapter and a TYPE_SIMPLE adapter and expect empty text. It should bind a named item and expect "name suffix". It should check that getItemViewType returns 0, 1 and 2 for the matching adapters, and that an unknown value such as 5 yields a SimpleTypeHolder from onCreateViewHolder. Another useful check is that onCreateViewHolder still returns a CategoryHolder, a TypeHolder and a SimpleTypeHolder for the three constants.

@@ -9,9 +9,12 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnonia.psychologicalfactsmulti.R;
 import com.galnonia.psychologicalfactsmulti.activities.CategoryListActivity;
@@ -26,13 +29,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 public final class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Sub-category rows, bound from SubCategory items; the context must be a CategoryListActivity. */
+    public static final int TYPE_SUB_CATEGORY = 0;
+    /** Category rows with a fading name; the context must be a MainActivity. */
+    public static final int TYPE_CATEGORY = 1;
+    /** Simple category rows with a placeholder image; also used for any value other than 0 and 1. */
+    public static final int TYPE_SIMPLE = 2;
+
     /**
-     * Fixed for the adapter's life; every method switches on it instead of on the per-position
-     * type argument.
+     * Fixed for the adapter's life; it is reported as every position's view type, and every
+     * method switches on it instead of on the per-position type argument.
      */
     public final int viewType;
     public Context context;
@@ -53,7 +64,7 @@
 
     public ContentAdapter(Context context, ArrayList items) {
         // This constructor always selects the default branch of each switch, the simple type row.
-        this.viewType = 2;
+        this.viewType = TYPE_SIMPLE;
         this.suffix = "";
         this.items = items;
         this.context = context;
@@ -63,69 +74,84 @@
 
     @Override
     public final int getItemCount() {
-        // All three branches return the same size, so the count depends only on items.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Every row kind shows one row per item, so the count depends only on items.
+        return this.items.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // Reporting the fixed viewType tags each holder with the layout it was inflated from.
+        return this.viewType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
+        Object item = this.items.get(position);
         switch (this.viewType) {
-            case 0:
+            case TYPE_SUB_CATEGORY:
                 CategoryListActivity categoryListActivity = (CategoryListActivity) this.context;
-                SubCategory subCategory = (SubCategory) this.items.get(position);
-                // A null name clears the text, so a reused holder shows no earlier row's name.
-                if (subCategory.getCategoryName() != null) {
-                    ((CategoryHolder) baseHolder).textView.setText(subCategory.getCategoryName() + " " + this.suffix);
-                } else {
-                    ((CategoryHolder) baseHolder).textView.setText("");
-                }
-                // centerInside scales the image down to fit the view without cropping, and
-                // AUTOMATIC lets Glide choose which forms to keep in its disk cache.
-                RequestOptions options = new RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                SubCategory subCategory = (SubCategory) item;
+                CategoryHolder categoryHolder = (CategoryHolder) baseHolder;
                 // The id from getCategoryId selects the background through
                 // AppUtils.loadCategoryBackground, whose result Glide loads as its source.
-                Glide.with(categoryListActivity).load(AppUtils.loadCategoryBackground(categoryListActivity, subCategory.getCategoryId())).apply(options).into(((CategoryHolder) baseHolder).imageView);
+                bindRow(categoryListActivity, categoryHolder.textView, categoryHolder.imageView, subCategory.getCategoryName(),
+                        Glide.with(categoryListActivity).load(AppUtils.loadCategoryBackground(categoryListActivity, subCategory.getCategoryId())),
+                        false, false);
                 return;
-            case 1:
-                Category category = (Category) this.items.get(position);
+            case TYPE_CATEGORY:
+                MainActivity mainActivity = (MainActivity) this.context;
+                Category category = (Category) item;
                 TypeHolder typeHolder = (TypeHolder) baseHolder;
-                typeHolder.textView.setText(category.getCategoryName() + " " + this.suffix);
-                RequestOptions options2 = new RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                MainActivity mainActivity = (MainActivity) this.context;
-                Glide.with(mainActivity).load(AppUtils.loadCategoryBackground(mainActivity, category.getTypeId())).apply(options2).into(typeHolder.imageView);
-                // The fade-in runs on every bind, including when a recycled row scrolls back in.
-                Animation loadAnimation = AnimationUtils.loadAnimation(mainActivity, R.anim.fade_in);
-                typeHolder.textView.startAnimation(loadAnimation);
+                bindRow(mainActivity, typeHolder.textView, typeHolder.imageView, category.getCategoryName(),
+                        Glide.with(mainActivity).load(AppUtils.loadCategoryBackground(mainActivity, category.getTypeId())),
+                        false, true);
                 return;
             default:
-                Category category2 = (Category) this.items.get(position);
+                Category category2 = (Category) item;
                 SimpleTypeHolder simpleTypeHolder = (SimpleTypeHolder) baseHolder;
-                simpleTypeHolder.textView.setText(category2.getCategoryName() + " " + this.suffix);
-                RequestOptions options3 = new RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-                // Only this branch sets a placeholder, so its image view shows fallback_image
-                // while the load is pending.
-                Glide.with(this.context).load(AppUtils.loadCategoryBackground(this.context, category2.getTypeId())).placeholder(R.drawable.fallback_image).apply(options3).into(simpleTypeHolder.imageView);
-                Animation loadAnimation2 = AnimationUtils.loadAnimation(this.context, R.anim.fade_in);
-                simpleTypeHolder.textView.startAnimation(loadAnimation2);
+                bindRow(this.context, simpleTypeHolder.textView, simpleTypeHolder.imageView, category2.getCategoryName(),
+                        Glide.with(this.context).load(AppUtils.loadCategoryBackground(this.context, category2.getTypeId())),
+                        true, true);
                 return;
+        }
+    }
+
+    /**
+     * Shared by every row kind: shows name followed by suffix, loads the background request into
+     * imageView, and optionally adds the fallback placeholder and the fade-in on the name.
+     */
+    private void bindRow(Context rowContext, TextView textView, ImageView imageView, String name,
+                         RequestBuilder<Drawable> background, boolean withPlaceholder, boolean fadeIn) {
+        // A null name clears the text, so a reused holder shows no earlier row's name.
+        if (name != null) {
+            textView.setText(name + " " + this.suffix);
+        } else {
+            textView.setText("");
+        }
+        if (withPlaceholder) {
+            // Only the simple row sets a placeholder, so its image view shows fallback_image
+            // while the load is pending.
+            background = background.placeholder(R.drawable.fallback_image);
+        }
+        // centerInside scales the image down to fit the view without cropping, and
+        // AUTOMATIC lets Glide choose which forms to keep in its disk cache.
+        RequestOptions options = new RequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        background.apply(options).into(imageView);
+        if (fadeIn) {
+            // The fade-in runs on every bind, including when a recycled row scrolls back in.
+            Animation loadAnimation = AnimationUtils.loadAnimation(rowContext, R.anim.fade_in);
+            textView.startAnimation(loadAnimation);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         switch (this.viewType) {
-            case 0:
+            case TYPE_SUB_CATEGORY:
                 // Each viewType inflates its own layout, and onBindViewHolder casts the holder to
                 // the matching class. These two switches must stay paired.
                 return new CategoryHolder(this, ViewUtils.inflate(viewGroup, R.layout.single_category_item, viewGroup, false));
-            case 1:
+            case TYPE_CATEGORY:
                 return new TypeHolder(this, ViewUtils.inflate(viewGroup, R.layout.single_item_type, viewGroup, false));
             default:
                 // Any viewType other than 0 and 1 falls here, matching the default branch of
